When Android re-creates the subscriptions screen, every page comes back as an "active" page, so the paused and cancelled tabs show the wrong subscriptions, and the chosen product filter is lost. Each page should come back with its own status and filter. A page whose view is rebuilt should show the list it already holds straight away, and a refresh on return should leave the customer's place in the list alone. The product names offered for filtering should always include the filter in use, even when no loaded subscription has that product. Existing callers must keep working unchanged.

The status of a page lives only in `mType`, a final field set by the constructor. Android does not know that constructor. When it re-creates a fragment after a configuration change or after the process has been killed, it calls the one without parameters, and here that one delegates with "active". The comment above it even says so. The present code therefore accepts that a re-created page forgets what it was.

That matters because the parent does use re-created pages. ActivePauseSubsFragment builds three pages, for "active", "pause" and "cancel", but it prefers a kept PauseFragment over its own entry in `pages`. So after a rotation the page under the paused tab is probably the one Android built, with `mType` equal to "active". It asks the server for active subscriptions and hands ActiveSubsAdapter the active screen type. The customer then sees active cards under a heading that says otherwise, and may act on the wrong one.

The filter has the same weakness. `mFilter` is a plain field that nothing saves, so a re-created page starts with null and shows every product again. It is a smaller fault than the wrong status, but it has the same cause: the choices that define the page exist only in the instance.

For the status I use the fragment arguments. They are the place Android provides for what a fragment is built with, and they are handed back after the parameterless constructor has run. The constructor taking a type keeps its signature and also fills the arguments, so the three calls in the parent compile and behave as before. `onCreate` then reads the status back. `mType` can no longer be final, which is the price of setting it after construction.

The filter changes during the life of the page, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` writes it and `onCreate` reads it when there is a saved bundle. On a first start that bundle is null and I leave `mFilter` alone, because `setFilter` may legitimately be called before the view exists and its value must not be wiped.

Take the page built with "pause" and filtered to Milk, then rotate. Under the present lines the new instance has `mType` "active" and `mFilter` null, so its request tag is "subscriptions_active" and all active products appear. Under the new lines the parameterless constructor still sets "active" first, but the arguments carry "pause" and `onCreate` puts that in `mType`. The saved state brings back Milk, so the page asks for paused subscriptions and shows only the Milk ones.

I considered saving the subscriptions as well, so that a re-created page has cards before the network answers. I decide against it. `onResume` fetches them again anyway, saved state has a limited transaction size, and a stored copy would add a second source of truth. The status and the filter are two short strings that no server can give back, which makes them the right things to keep.

There is a related case where the instance survives but its view does not, as a pager may do with pages away from the current one. `mSubscriptions` is still full then, yet the new RecyclerView has no adapter until a reply arrives, and offline `loadSubscriptions` returns without a request, so none comes. I draw the held list at the end of `onCreateView`. To tell an empty answer from no answer I need `mLoaded`: without it a brand-new page would claim there are no subscriptions before it has asked.

`mLoaded` goes false together with `mSubscriptions.clear()` and true just before the list is shown. The session-expired branch returns in between, so it leaves the flag false and a later view does not present the cleared list as a real answer. A reply that is neither a success nor that code still ends in the no-subscriptions text, as the comment there promises, and a rebuilt view repeats it.

The refresh itself is the last way the customer loses their state. Each successful reply ends in `showList`, which sets a new adapter, and a LinearLayoutManager with a new adapter lays out from position 0. Since `onResume` loads every time, merely switching to another app and back throws a customer at card 12 to the top. Restoring the filter and status while still losing the place on every return would feel half done.

So a reply now goes through `showListInPlace`, which takes the layout manager's own saved state before the new adapter is set and gives it back afterwards. I prefer this to reading the first visible position, because it includes the pixel offset and also passes along a position still waiting to be restored after a rotation. If the new list is shorter, say 5 cards when the saved place is 12, the layout manager ignores the invalid position and starts at the top. If the cards are reordered, the place is a position and not a particular subscription, which I accept.

`setFilter` keeps calling `showList` directly. A different filter gives a different list, and keeping position 12 of all products while showing three Milk cards has no meaning. Only the refresh preserves the place, and that is why I keep two methods and do not put the restoring into `showList` for everyone.

Restoring the filter exposes a gap in `getProductNames`. The parent checks a radio button when its name equals `getFilter()`, or the null one when there is no filter. A re-created page filtered to Milk has no subscriptions before its first reply, so the present method gives an empty list and no button is checked. The same happens today when a refresh no longer contains Milk. With Curd loaded and Milk as the filter, the method now gives Curd, Milk instead of only Curd. The extra name comes last, so the first-seen order of the rest stays, and with no filter the result is what it is today.

Tests should pin down a re-created "pause" page that keeps its status and filter, and a page restored without any arguments, which still falls back to "active". They should also cover a filter set before the page starts, a view rebuilt offline with a list already loaded, a session-expired reply followed by a rebuilt view, and the names with a filtered product missing from the list. The kept scroll position needs a device or emulator test, since it depends on a real layout pass. I also have to check the paused and cancelled tabs in the running screen, because how the pager keeps its pages is an inference from the parent's use of `kept`.

@@ -4,11 +4,18 @@
  * RetrofitPostCallBack and asks the parent ActivePauseSubsFragment to show its loading state.
  * setApiPostResponse keeps the reply's full list in mSubscriptions and calls showList. The filter
  * set through setFilter is applied by showList over mSubscriptions, so changing it needs no new
- * request, and getProductNames builds the filter choices from the same list.
+ * request, and getProductNames builds the filter choices from the same list and the filter in use.
+ *
+ * What the customer chose outlives the screen. The status travels in the fragment arguments and
+ * the filter in the saved instance state, so a page that Android re-creates asks for the same
+ * status and filters by the same product. The subscriptions themselves are not saved; onResume
+ * fetches them again. While the instance lives, a new view is filled from mSubscriptions at once,
+ * and a new reply leaves the list scrolled where it was.
  */
 package com.meltavel.user.fragments.OtherFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +51,21 @@
 /**
  * One page of ActivePauseSubsFragment: the subscriptions with one status ("active", "pause" or
  * "cancel", the screen types of ActiveSubsAdapter) as cards, loaded each time the page is shown,
- * optionally narrowed to one product by the filter.
+ * optionally narrowed to one product by the filter. A page that Android re-creates keeps its
+ * status and its filter.
  */
 public class PauseFragment extends Fragment implements RetrofitPostDataListener {
 
+    /** Argument holding the page's status; Android hands it back to a re-created page. */
+    private static final String ARG_STATUS = "status";
+    /** Saved instance state entry holding the product name of the filter. */
+    private static final String STATE_FILTER = "filter";
+
     /**
      * The status sent to the server, handed to ActiveSubsAdapter, and part of the reply's type
-     * tag.
-     */
-    private final String mType;
+     * tag. onCreate reads it again from the arguments, which a re-created page relies on.
+     */
+    private String mType;
     private RecyclerView rv_subscriptions;
     private TextView tv_no_subscriptions;
     private Session mSession;
@@ -62,15 +75,42 @@
      * list from it.
      */
     private final List<SubscriptionsList> mSubscriptions = new ArrayList<>();
+    /**
+     * Whether mSubscriptions holds the answer of the last reply. False until the first reply and
+     * after a session-expired one; a new view is then left unfilled.
+     */
+    private boolean mLoaded;
+    /** The name of the only product shown, or null for all; kept in the saved instance state. */
     private String mFilter;
 
     public PauseFragment(String type) {
         mType = type;
-    }
-
-    /** Fragment re-creation uses this constructor; it shows the active subscriptions. */
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, type);
+        setArguments(arguments);
+    }
+
+    /**
+     * Fragment re-creation uses this constructor and then hands back the arguments with the page's
+     * own status. Used directly, it shows the active subscriptions.
+     */
     public PauseFragment() {
         this("active");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a status in the arguments, the one set by the constructor stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getString(ARG_STATUS, mType);
+        }
+        // On a first start there is no saved state, and a filter already set through setFilter
+        // must not be wiped.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -83,6 +123,11 @@
         // Parsed once per view; loadSubscriptions uses the first entry's id and token.
         customerList = new Gson().fromJson(mSession.getPrefrences("CustomInfoList", "").toString(),
                 new PauseFragmentCustomerInfoListType(this).getType());
+        // The instance can outlive its view. The list it still holds is shown right away, so the
+        // page is not blank while the next reply is on its way, or offline when none comes.
+        if (mLoaded) {
+            showList();
+        }
         return rootView;
     }
 
@@ -92,6 +137,13 @@
         // Loading here rather than in onCreateView refreshes the page each time it returns to the
         // foreground.
         loadSubscriptions();
+    }
+
+    /** Keeps the filter for a re-created page; the status is already in the arguments. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     void loadSubscriptions() {
@@ -137,6 +189,7 @@
         // Cleared before filling, so a reply that is neither a success nor the session-expired
         // code shows an empty list with the no-subscriptions text.
         mSubscriptions.clear();
+        mLoaded = false;
         if (subscriptionsResponse.getSuccessCode() != null && subscriptionsResponse.getSuccessCode() == 1
                 && subscriptionsResponse.getSubscriptionsList() != null) {
             mSubscriptions.addAll(subscriptionsResponse.getSubscriptionsList());
@@ -145,8 +198,22 @@
             Utils.invalidUser(getActivity(), mSession);
             return null;
         }
+        mLoaded = true;
+        showListInPlace();
+        return null;
+    }
+
+    /**
+     * Shows the list after a reply without moving the customer, since every return to the
+     * foreground brings a reply. A place past the end of a shorter list falls back to the top.
+     */
+    private void showListInPlace() {
+        RecyclerView.LayoutManager layoutManager = rv_subscriptions.getLayoutManager();
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         showList();
-        return null;
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private void showList() {
@@ -158,11 +225,15 @@
                 shown.add(subscription);
             }
         }
+        // A new adapter starts at the top; showListInPlace puts the customer's place back.
         rv_subscriptions.setAdapter(new ActiveSubsAdapter(getActivity(), shown, mType));
         tv_no_subscriptions.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The product names on this page, each once, for the filter dialog. */
+    /**
+     * The product names on this page, each once, for the filter dialog. The product of the filter
+     * in use is always among them, last if no loaded subscription has it.
+     */
     List<String> getProductNames() {
         List<String> names = new ArrayList<>();
         for (SubscriptionsList subscription : mSubscriptions) {
@@ -171,6 +242,11 @@
                 names.add(subscription.getProductName());
             }
         }
+        // A re-created page has its filter before its first reply, and a reply can come without
+        // the filtered product. The dialog must still offer the choice that is in force.
+        if (mFilter != null && !names.contains(mFilter)) {
+            names.add(mFilter);
+        }
         return names;
     }
 
@@ -178,7 +254,10 @@
         return mFilter;
     }
 
-    /** Shows only the named product's subscriptions; null shows all. */
+    /**
+     * Shows only the named product's subscriptions; null shows all. The list starts at its top
+     * again, and the choice is kept when Android re-creates the page.
+     */
     void setFilter(String productName) {
         mFilter = productName;
         // Before onCreateView there is no view yet, so the filter is only stored and showList
